When a recent reader has no group, no company or no update time, the row clears those text views but leaves them in place. Depending on the layout, that can leave blank gaps in the row. Screens that want a compact list should be able to ask the holder to hide those empty secondary fields instead of showing them blank.

This should be an opt-in switch on the holder. The default stays as it is today, so the existing adapter behaves exactly as before. A recycled row must show a field again once it has a value.

Today `bind` writes every view on each call, which keeps recycled rows from showing a previous reader's data. For the group, company and time, a missing value always becomes an empty string via `setText("")`: when the string is empty, when `getUpdateTime()` is zero or negative, and in the branch for a null `read`. The views themselves stay where they are. Nothing in `bind` touches their visibility, so the only visual effect of a missing field is blank text.

Whether blank text leaves a gap depends on the layout. A `TextView` with an empty string and `wrap_content` usually still takes up line height and padding, so a reader with only a name probably shows a visibly hollow row. The holder offers no way for a screen to say that it would rather collapse those fields.

I want this as an option rather than a change in behaviour. The adapter builds holders with `new LatelyReadViewHolder(parent)` and calls `bind` with `true` or `false` for the divider. I do not want those rows to start reflowing just because a new capability exists. So I add a private boolean, `collapseEmptyFields`, which is false by default, and a public setter, `setCollapseEmptyFields(boolean)`. A screen that wants compact rows calls the setter once after creating the holder, and the setting applies from the next `bind`.

The core of the change is a small private helper, `setOptionalText(TextView, CharSequence)`. It sets the text, then sets the view to `GONE` when collapsing is on and the text is empty, and to `VISIBLE` otherwise. Always setting visibility in both directions matters for recycling. A row once bound to a reader with no company and later rebound to one with a company must bring the company view back. That is the same reasoning the header comment already gives for clearing text on every call. Setting `VISIBLE` also lets the switch be turned off again and have the next bind restore all views. When the option is off, the helper sets `VISIBLE` on views that the current code probably never hides, so that path should look the same as today. If the layout ever starts these views as hidden, that would still need checking.

I considered a third argument to `bind`, or a second `bind` overload. But the call sites already juggle a boolean whose meaning runs backwards to its name, as the inline comment admits. Adding another positional boolean would make them harder to read. A named setter on the holder keeps the existing two-argument `bind` untouched and the choice explicit. I also considered collapsing the name view. The name is the primary line of the row, so I leave `nameView` on plain `setText` and keep its current behaviour.

Every place that now writes group, company or time text goes through the helper. That covers the non-empty and empty branches for group and company, the formatted time and the cleared time, and the three `setText("")` calls in the null-record branch. The null branch matters: with collapsing on, a null record hides the three secondary views as well as the divider, consistent with how it already hides `lineView`. I keep the existing if/else structure around each field rather than folding them into one expression. The branches still decide what text to pass, and the file's style prefers spelling that out.

Three comments need updating. The header says missing fields get empty text, which is no longer the whole story when collapsing is on. The comment above the time block says a zero or negative value "clears the time", which becomes "clears, or with collapsing hides". I also document the new field and setter so the default is clear.

Some examples. Take a reader with user "A", empty group, company "B" and `updateTime` 0. Under the current lines, `groupNameView` and `timeView` get "" and stay visible, while `companyView` shows "B". Under the new lines with the option off, the result is the same text and the views are visible. With the option on, `groupNameView` and `timeView` become `GONE` and `companyView` is `VISIBLE` with "B". If that holder is then rebound to a reader with group "G" and `updateTime` 1600000000, the group view returns to `VISIBLE` with "G". The time view returns to `VISIBLE` with the formatted value of the date for 1600000000000 milliseconds. One edge case: if `TimeUtil.formatChatTime` ever returns an empty string for a positive time, the helper treats it like a missing time and hides it under collapsing. That seems right, because the user would see nothing there anyway.

A test should pin down four things. With the default setting, all three secondary views are `VISIBLE` after binding a record with empty fields and after binding null. With collapsing on, empty group, company or non-positive time leads to `GONE`, while non-empty values lead to `VISIBLE`. Rebinding the same holder from an empty record to a full one restores visibility. Turning the option off and rebinding makes every view visible again. The divider logic and the avatar loading are not touched, and the tests should confirm they behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one recent-reader row with avatar, user name, group, company and update time. bind()
  * writes every view on each call. It uses empty text and an empty image URL for missing fields or
- * a null record, so a recycled row does not keep the previous reader's data.
+ * a null record, so a recycled row does not keep the previous reader's data. When collapsing of
+ * empty fields is switched on, an empty group, company or time view is hidden instead of left
+ * blank, and shown again as soon as a later bind gives it a value.
  */
 package com.ixletia.ui.viewholder;
 
@@ -29,6 +31,10 @@
     View lineView;
     SimpleDraweeView headView;
 
+    // When true, empty group, company and time views are set to GONE instead of showing blank
+    // text. Off by default so rows keep their current layout.
+    private boolean collapseEmptyFields = false;
+
     public LatelyReadViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lately_read, parent, false));
 
@@ -39,6 +45,14 @@
         lineView = itemView.findViewById(R.id.line);
         headView = (SimpleDraweeView) itemView.findViewById(R.id.iv_chat_head);
 
+    }
+
+    /**
+     * Chooses whether empty group, company and time fields are hidden (GONE) instead of shown as
+     * blank text. Takes effect on the next bind().
+     */
+    public void setCollapseEmptyFields(boolean collapse) {
+        collapseEmptyFields = collapse;
     }
 
     public void bind(LatelyRead read, boolean visibility) {
@@ -55,22 +69,22 @@
                 nameView.setText("");
             }
             if (!TextUtils.isEmpty(read.getGroup())) {
-                groupNameView.setText(read.getGroup());
+                setOptionalText(groupNameView, read.getGroup());
             } else {
-                groupNameView.setText("");
+                setOptionalText(groupNameView, "");
             }
             if (!TextUtils.isEmpty(read.getCompany())) {
-                companyView.setText(read.getCompany());
+                setOptionalText(companyView, read.getCompany());
             } else {
-                companyView.setText("");
+                setOptionalText(companyView, "");
             }
             // updateTime is in seconds, and multiplying by 1000L gives the milliseconds Date
             // expects, e.g. 1600000000 becomes 1600000000000. A zero or negative value clears the
-            // time.
+            // time, or hides it when empty fields are collapsed.
             if (read.getUpdateTime() > 0) {
-                timeView.setText(TimeUtil.formatChatTime(new Date(read.getUpdateTime() * 1000L)));
+                setOptionalText(timeView, TimeUtil.formatChatTime(new Date(read.getUpdateTime() * 1000L)));
             } else {
-                timeView.setText("");
+                setOptionalText(timeView, "");
             }
 
             if (!TextUtils.isEmpty(read.getImage())) {
@@ -82,11 +96,22 @@
             // A null record also hides the divider, as if the flag were true.
             lineView.setVisibility(View.GONE);
             nameView.setText("");
-            timeView.setText("");
-            companyView.setText("");
-            groupNameView.setText("");
+            setOptionalText(timeView, "");
+            setOptionalText(companyView, "");
+            setOptionalText(groupNameView, "");
             FrescoImageLoader.loadImage("", headView);
         }
 
     }
+
+    // Sets the text and, when collapsing is on, hides the view for empty text. The view is made
+    // visible otherwise, so a recycled row shows the field again once it has a value.
+    private void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (collapseEmptyFields && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
